Once the DTMF player is started there is no way to stop it. Its loop swallows interruption and goes back to waiting, so its thread lives as long as the process, and calling start() again only piles up consumers that wait behind the first.

The player should offer a public stop() that ends playback, drops the tones still waiting and lets the thread finish. A tone already being sent should complete and still be reported. start() should do nothing while playback is running and should work again after stop(). Two tones must never be sent at once, even across a quick restart.

The player has a beginning but no end. The constructor creates a single-thread executor, start() hands it a consumer, and playTones runs `while (true)` around a try block that itself holds another `while (true)`. Nothing in that structure can return normally. The only thing that leaves it is an Error, because the catch covers Exception and nothing wider.

Interruption is the usual way to end a blocking consumer, and here it is defeated. `toneQueue.take()` throws InterruptedException when the thread is interrupted, but the general catch treats that like a failed tone: it logs "play DTMF failed: " with the exception's message and the outer loop calls take() again. Throwing also clears the interrupt flag, so no trace of the request remains. Merely exposing a shutdown of the executor would therefore not help; the loop has to honour the interrupt first.

start() has a related flaw. With one thread and a consumer that never returns, a second call leaves another consumer in the executor's own queue. If start() is called three times today, one consumer runs and two sit there for good. With the new code the second and third calls find an executor that has not terminated and return at once. The bridge that owns the player creates it, starts it, and then enqueues and clears tones, so an ordinary single start behaves as before.

For the loop I want one level instead of two: check the interrupt flag, take a tone, send it, report it. InterruptedException gets its own catch that returns, while every other exception is still logged with the same text and the loop carries on with the next tone. The flag check in the loop condition matters as well, because the interrupt may arrive while the native send is running. In that case nothing throws, the result is passed to the listener as usual, and the loop then sees the flag and ends.

I considered keeping the one executor from the constructor and cancelling a Future. That needs submit() in place of execute(), and submit() captures an Error inside the Future, where nobody would look at it. With execute() an Error from the native call still reaches the thread's uncaught exception handler as it does now. Cancelling alone would also leave the executor's worker thread parked, which is half of what I am trying to get rid of.

So start() creates a fresh executor, gives it the consumer and immediately calls shutdown() on it. An orderly shutdown lets the accepted task run and only refuses further ones, so the consumer is unaffected, and the executor terminates by itself whenever the consumer finishes. This gives start() an honest test for "already running": isTerminated() becomes true even when an Error killed the consumer, and a later start() then brings playback back instead of being ignored. That is worth keeping, since today a further start() after such an Error also gets a working consumer.

A new executor per start does open one gap. If stop() is followed at once by start() while the old consumer is still inside the native send, two threads could be sending together. I close it with a lock held for the whole of playTones, so the new consumer waits until the old one has left. If the waiting consumer is itself stopped, it finds its interrupt flag set once it gets the lock and returns without taking a tone. Making stop() wait for termination would be the other option, but a listener that calls stop() from the DTMF thread would then be waiting for itself.

stop() and start() are synchronized on the player because both read and replace the executor field. Neither touches the playback lock, so calling either from the listener cannot deadlock. Within stop() the interrupt comes before the queue is cleared: an interrupted take() throws even if tones are available, so the old consumer cannot pick up another one in between.

Take the tones "1", "2" and "3", with "1" being sent when the caller wants silence. Today clearTones() can discard "2" and "3", but the thread returns to take() and stays. With stop(), "1" completes, the listener receives its result, "2" and "3" are gone and the thread ends. If "4" is enqueued afterwards it waits in the queue, subject to the same limit of 32, and is played after the next start(). That matches how tones enqueued before the first start already behave, and I want it documented on enqueueTone.

One assumption remains to be checked. A listener that catches an interrupt and does not restore the flag would hide the stop request from the loop. The listener used in practice probably just forwards the result to the bridge, but its implementation deserves a look.

Tests should pin down that stop() ends the thread when the queue is empty, that a tone in the middle of sending is still reported while the waiting ones are not, that repeated start() calls yield one consumer, and that a restart plays new tones. A listener that throws should still leave the loop running for the next tone. Sending goes through a static native call, so these tests probably need a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Plays DTMF digits one at a time on a dedicated thread. enqueueTone adds tones to a queue bounded
- * at 32, and start submits a Runnable to a single-thread executor. That Runnable loops forever in
- * playTones: it takes each tone, sends it to the native layer and passes the result code and digit
- * to the ToneListener. clearTones empties pending tones without stopping that loop.
+ * at 32, and start submits a Runnable to a new single-thread executor. That Runnable loops in
+ * playTones until stop interrupts it: it takes each tone, sends it to the native layer and passes
+ * the result code and digit to the ToneListener. clearTones empties pending tones without stopping
+ * that loop; stop empties them too and lets the thread end.
  */
 package es.zalnetor.tu.client;
 
@@ -16,6 +17,7 @@
 
 /**
  * Helper that will handle DTMF tones playing by consuming a queue.
+ * The queue is consumed between start and stop, and a stopped player can be started again.
  * 
  */
 public class DtmfPlayer {
@@ -24,11 +26,13 @@
 
 	final BlockingQueue<DtmfTone> toneQueue = new ArrayBlockingQueue<>(32);
 	final ToneListener toneListener;
-	private final ExecutorService executor;
+	// Held by a consumer for as long as it runs, so that tones are never sent in parallel.
+	private final Object playLock = new Object();
+	// Null until the first start and after each stop.
+	private ExecutorService executor;
 
 	public DtmfPlayer(ToneListener toneListener) {
 		this.toneListener = toneListener;
-		executor = Executors.newSingleThreadExecutor(DtmfThreadFactory.getInstance());
 	}
 
 	static Thread newDtmfThread(Runnable runnable) {
@@ -36,18 +40,39 @@
 	}
 
 	/**
-	 * Start all the infrastructure needed for DTMF tone playing.
+	 * Start all the infrastructure needed for DTMF tone playing. Does nothing while it is
+	 * already running.
 	 */
-	public void start() {
-		// Each call queues another endless consumer behind the first on the single-thread
-		// executor, where it never runs.
+	public synchronized void start() {
+		if (executor != null && !executor.isTerminated()) {
+			return;
+		}
+		executor = Executors.newSingleThreadExecutor(DtmfThreadFactory.getInstance());
 		executor.execute(DtmfPlayerRunnable.create(this));
+		// The consumer keeps running, but no other task is accepted, so the executor
+		// terminates and its thread ends as soon as the consumer does.
+		executor.shutdown();
+	}
+
+	/**
+	 * Stop playing and let the DTMF thread end. Pending tones are dropped, while a tone that is
+	 * already being sent is completed and reported. The player can be started again.
+	 */
+	public synchronized void stop() {
+		if (executor != null) {
+			executor.shutdownNow();
+			executor = null;
+		}
+		toneQueue.clear();
 	}
 
 	public void clearTones() {
 		toneQueue.clear();
 	}
 
+	/**
+	 * Add a tone to the queue. While the player is not started, the tone waits for the next start.
+	 */
 	public void enqueueTone(String uuid, String tone) {
 		// Over the limit the tone is logged and dropped rather than queued.
 		if (toneQueue.size() >= 32) {
@@ -59,22 +84,25 @@
 	}
 
 	/**
-	 * Consumes the tone queue forever, sending each tone and reporting its result.
+	 * Consumes the tone queue until interrupted, sending each tone and reporting its result.
 	 */
 	static void playTones(DtmfPlayer player) {
-		while (true) {
-			try {
-				while (true) {
+		// After a quick restart the previous consumer may still be sending its last tone.
+		synchronized (player.playLock) {
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
 					DtmfTone dtmfTone = player.toneQueue.take();
 					if (dtmfTone != null) {
 						int result = dtmfTone.send();
 						player.toneListener.onToneResult(result, dtmfTone.digit);
 					}
+				} catch (InterruptedException e) {
+					// stop interrupts the wait for the next tone.
+					return;
+				} catch (Exception e) {
+					// Any other exception is logged and the loop goes on to the next tone.
+					TuLogger.error(TAG, "play DTMF failed: " + e.getMessage());
 				}
-			} catch (Exception e) {
-				// Logs any exception, interruption included, after which the outer loop goes back
-				// to taking tones.
-				TuLogger.error(TAG, "play DTMF failed: " + e.getMessage());
 			}
 		}
 	}
